The recording-mode screen accepts taps at any moment. Before the camera's mode has been read, a tap sends a mode blindly. While one change is still waiting for the camera, a second tap sends another. A mode read on return to the screen can land in the middle of a change. When answers arrive out of order, the checked button and the mode the screen believes the camera holds drift apart. The choices should be usable only once the current mode is known and nothing is in flight. A return to the screen during a change should refresh only after the camera answers.

Today the three radio buttons are always enabled. The change listener checks only two things: whether show is binding (mBinding), and whether the tapped id minus one equals mMode. Anything else goes straight to setSdRecordType. onResume fires getDeviceParams and, on success, calls show with the value the camera reports. show overwrites mMode and checks the matching button. Nothing ties these calls together, so their callbacks can arrive in any order, and each one writes mMode.

The first gap is the opening moment. mMode is -1 until the read answers. Every button id minus one differs from -1, so a tap at that point sends a mode while the user has not yet seen what the camera holds. When the read then answers, show moves the check to the camera's old value, even if the tapped save goes on to succeed.

The second gap is two saves at once. Say mMode is 0. The user taps the button for mode 1 and then, before the camera answers, the one for mode 2. Both pass the listener's check, because mMode is still 0, so two requests go out. If the first fails, its failure path calls show(0) and the screen checks mode 0. If the second then succeeds, mMode becomes 2. The screen now shows 0, mMode holds 2, and a tap on mode 2 is ignored as the mode already held.

The third gap is a read crossing a save. The user leaves and comes back with mMode already 1, so onResume starts a read while the buttons are live. The user taps mode 2 and a save goes out. The read answers with 1, so show(1) checks mode 1 and sets mMode to 1. Then the save succeeds and sets mMode to 2. Again the check says 1 while mMode says 2.

All three come from the same cause. The screen lets a new request start while another is still unanswered. Each answer writes mMode, and each failure re-checks from mMode. So I want at most one exchange with the camera at a time, and no taps until a mode is known. I track three facts. One says a mode has been read at least once. One says a read is in flight. One says a save is in flight. A single method enables the buttons only when the first is true and the other two are false. RadioGroup.setEnabled does not reach its children, so that method loops over the group's children and enables or disables each one. initView calls it once the buttons exist, so they start disabled.

One alternative the code suggests is to keep the buttons live and stamp each request with a sequence number, so that stale answers are ignored. That keeps the screen responsive, but it leaves the failure path ambiguous. If an old save fails after a newer one was sent, which mode should show(mMode) restore? The camera may by then hold either. Serialising the requests avoids that question altogether. The cost is a short moment of disabled buttons while the camera answers, and that matches the class's promise that the choice changes only after the camera accepts it.

A second alternative is to drop a read result that arrives while a save is pending. With the buttons disabled during a read, however, a read and a save can overlap in only one way: the user returns to the screen while a save is still waiting. If that read simply went ahead, it could report the mode from before the save. If it were dropped, a failed save would restore an mMode that may be out of date. So the read logic moves out of onResume into its own method. If a save is in flight, it only records that a read is wanted and returns. When the save answers, both success and failure go through one finishing step. That step clears the saving flag and then either starts the postponed read or just re-enables the buttons. If a read is already in flight, the method returns at once. This covers two resumes in quick succession, and it means two read answers never arrive in a row with a save started between them.

In the listener, the saving flag is raised and the buttons are disabled before setSdRecordType is called. The success path still sets mMode to the accepted mode on the main thread. The failure path still shows the error and re-checks mMode under mBinding, so the revert is not sent again. Both then finish the save. The mBinding and equal-mode checks at the top of the listener stay as they are.

On a read success, the in-flight flag is cleared, the loaded flag is set, show runs with the reported value, and the buttons are re-enabled. On a read failure, the error toast stays as it is today and the in-flight flag is cleared. The buttons come back only if some earlier read succeeded, in which case mMode still holds the last known value. On a first visit where the read fails, the buttons stay disabled. The next resume retries the read, which is better than letting the user send a mode blind. A value outside the three modes still clears the group through show, and the buttons are still enabled afterwards. The user can then pick a real mode, and the listener sends it because it differs from mMode.

Replaying the examples under the new rules gives consistent results. On the first visit all three buttons are disabled until the read answers, so nothing is sent with mMode at -1. In the double-tap case, the first tap on mode 1 disables the buttons, so the tap on mode 2 never happens. If the save of mode 1 fails, show(0) checks mode 0, mMode stays 0, and the buttons come back. If the user returns to the screen while mode 2 is saving, the read waits. The save's success sets mMode to 2, then the read runs and reports 2, and show(2) leaves the screen and mMode in agreement.

Nothing outside this screen changes. CameraFuncSettingActivity opens it by class, as before. The mode numbers sent and read are unchanged, and so are the toasts. A test should pin down five things. The buttons start disabled and come up only after a successful read. They go down from a tap until the camera answers. A resume during a save starts its read only after the save's answer. A second resume during a read does not start another read. A failed first read leaves the buttons disabled.

@@ -39,6 +39,22 @@
      * True while show checks a button, so the change listener ignores that change.
      */
     private boolean mBinding;
+    /**
+     * True once a mode has been read from the camera; until then the buttons stay disabled.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a read of the camera's mode is in flight.
+     */
+    private boolean mReading;
+    /**
+     * True from sending a new mode until the camera answers it.
+     */
+    private boolean mSaving;
+    /**
+     * Set when a read is asked for during a save; the read starts once the save is answered.
+     */
+    private boolean mReadAfterSave;
 
     @Override
     protected int provideLayout() {
@@ -64,6 +80,8 @@
             button.setText(MODE_TEXT[i]);
             mGroup.addView(button);
         }
+        // The buttons start disabled; the first read of the camera's mode enables them.
+        updateEnabled();
         ((ViewGroup) findViewById(R.id.body)).addView(mGroup);
     }
 
@@ -75,12 +93,19 @@
                 return;
             }
             int mode = checkedId - 1;
+            // The buttons stay disabled until the camera answers, so no second mode and no read
+            // of the old mode can cross this one.
+            mSaving = true;
+            updateEnabled();
             FenrofenUser.getInstance().setSdRecordType(mode, new ISetDeviceParamsCallback() {
                 @Override
                 public void onSuccess() {
                     // mMode changes only after the camera accepts, and on the main thread, where
                     // the listener reads it.
-                    runOnUiThread(() -> mMode = mode);
+                    runOnUiThread(() -> {
+                        mMode = mode;
+                        finishSave();
+                    });
                 }
 
                 @Override
@@ -90,6 +115,7 @@
                         // Re-checks the last accepted mode under mBinding, so the revert is not
                         // sent again.
                         show(mMode);
+                        finishSave();
                     });
                 }
             });
@@ -99,15 +125,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        readMode();
+    }
+
+    /**
+     * Reads the camera's mode and checks its button. Waits for a save in flight, whose answer
+     * would otherwise race the read, and does nothing while another read is in flight.
+     */
+    private void readMode() {
+        if (mReading) {
+            return;
+        }
+        if (mSaving) {
+            mReadAfterSave = true;
+            return;
+        }
+        mReading = true;
+        updateEnabled();
         FenrofenUser.getInstance().getDeviceParams(new IGetDeviceParamsCallback() {
             @Override
             public void onSuccess(DeviceParams deviceParams) {
-                runOnUiThread(() -> show(deviceParams.getSdRecordType()));
+                runOnUiThread(() -> {
+                    mReading = false;
+                    mLoaded = true;
+                    show(deviceParams.getSdRecordType());
+                    updateEnabled();
+                });
             }
 
             @Override
             public void onFailed(int errorCode, String error) {
-                runOnUiThread(() -> EToastUtils.show(error));
+                runOnUiThread(() -> {
+                    mReading = false;
+                    EToastUtils.show(error);
+                    // Keeps the last mode read, if any; with none the buttons stay disabled.
+                    updateEnabled();
+                });
             }
         });
     }
@@ -124,4 +177,23 @@
         }
         mBinding = false;
     }
+
+    /** Ends a save and starts the read asked for while it was in flight. */
+    private void finishSave() {
+        mSaving = false;
+        if (mReadAfterSave) {
+            mReadAfterSave = false;
+            readMode();
+        } else {
+            updateEnabled();
+        }
+    }
+
+    /** Lets the user pick a mode only once one is known and no read or save is in flight. */
+    private void updateEnabled() {
+        boolean enabled = mLoaded && !mReading && !mSaving;
+        for (int i = 0; i < mGroup.getChildCount(); i++) {
+            mGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
